When the document request fails, because of a network error or an unsuccessful server response, the Downloads screen is left empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load from the screen itself by tapping the empty-state area. Repeated loads must never show the same documents twice.

Right now the request is started exactly once, from initViews, right after the adapter is attached. In onResponse a successful body's PDF entries are appended to mDashBoardList. An unsuccessful body shows the server's message in a dialog. Either way, the empty view is then shown or hidden depending on whether the list has anything in it. In onFailure the progress dialog is dismissed and a generic error dialog appears, but the empty view is not touched, so it keeps whatever visibility the layout gave it. Nothing on the screen can start the request again. The comment above the addAll relies on that fact: it says the request runs once per onCreate, so appending cannot duplicate anything.

The empty view is the natural place to offer a retry. It is exactly what the user sees when the screen has nothing to show. It already exists as viewNoRecordFound, and it needs no layout change. A menu entry would also work, but this activity builds no options menu, and onOptionsItemSelected only handles home. So I make viewNoRecordFound clickable in initViews, and the click calls hitDownloadApi again. That method already shows the progress dialog, and the dialog probably sits over the window while the request runs, which should stop a second tap from firing a parallel request. For the empty view to be reachable after a network failure, onFailure now applies the same visibility rule as onResponse: visible when mDashBoardList is empty, gone otherwise.

Once the request can run more than once, appending is no longer safe. The stated reason it was safe, one run per onCreate, stops being true. So a successful response now clears mDashBoardList before adding the new entries. I still mutate the same list instance the adapter holds, so the field's comment about in-place updates stays accurate, and notifyDataSetChanged still follows. An unsuccessful response leaves the list as it was, which keeps the current behaviour of showing the message without touching existing rows. The two comments about appending and about the network-failure visibility become false, so I rewrite both.

Two examples. First, a load fails with a network error. Today the user gets the error dialog and a screen whose empty view is in its layout default, with no way forward. After the change, the empty view is VISIBLE. Tapping it runs the request again, and if that returns three PDFs, the list holds exactly three rows and the empty view goes GONE. Second, the server answers with success "false". Both before and after, the message dialog shows and the list stays at zero entries, so the empty view is VISIBLE. Only now a tap on it asks the server again.

Edge cases: a retry that succeeds with an empty PDF array leaves the list empty and the empty view visible, so the user can try yet again. Clearing before addAll also means a hypothetical retry after an earlier success would never double the rows. A test should pin down that two successful loads in a row leave the adapter with only the second response's entries. It should also check that after onFailure the empty view is visible when the list is empty and that clicking it issues a new call.

@@ -66,6 +66,14 @@
         recyclerViewList.setAdapter(adapter);
         // The request starts after setAdapter, so the callback always has an adapter to notify.
         hitDownloadApi();
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        viewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hitDownloadApi();
+            }
+        });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +95,9 @@
                 // parseBoolean is true only for the text "true", ignoring case. Any other value,
                 // null included, shows the server's message instead.
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
-                    // Appends to the list. The request runs once per onCreate, so there are no
-                    // earlier entries to duplicate.
+                    // Replaces the list contents in place. The request can run again from the
+                    // empty view, and appending would duplicate the rows of an earlier load.
+                    mDashBoardList.clear();
                     mDashBoardList.addAll(response.body().getpDF());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -96,8 +105,8 @@
 
                     Utility.showDialog("Message",response.body().getMessage() , DownloadActivity.this);
                 }
-                // Runs for both successful and unsuccessful responses. On a network failure the
-                // empty view keeps whatever visibility the layout gave it.
+                // Runs for both successful and unsuccessful responses. A network failure applies
+                // the same rule, so the empty view stays reachable for a retry.
                 viewNoRecordFound.setVisibility(mDashBoardList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -105,6 +114,7 @@
             public void onFailure(Call<ModelDownload> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Utility.showDialog("Message", getResources().getString(R.string.common_error), DownloadActivity.this);
+                viewNoRecordFound.setVisibility(mDashBoardList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
